On the pricing rows, a description can quote both the discounted and the original price, but both come out as the same plain text. Someone reading "$9.99/month, was $19.99" gets no visual cue that the second figure no longer applies, so the discount is easy to miss and the old price can be taken for the real one.

Show original prices in descriptions struck through whenever the item really is cheaper than that. Leave them plain when there is no reduction or both figures read the same. The wording and number format of descriptions must stay as they are.

The description of a pricing row is a template. It may hold four placeholders: discounted and original price, each as a total and per month. Today convert builds four strings from the item's amounts and runs a chain of replace calls over item.describe. The result is a plain String assigned to getItemDescribe.text, so nothing in it can mark one price as current and the other as superseded.

That is the root of the problem. By the time the text reaches the view, the original price is just more characters. The information needed to style it exists only at the moment of substitution, when the code knows which placeholder it is replacing, and String.replace throws that away.

Styling the whole view is the first alternative I consider. A strike-through flag on the TextView's paint would cross out the discounted price and the surrounding words too. It would also outlive the bind, because row views are recycled, so every other row would have to clear it. A span travels with the text, and each bind assigns fresh text, so no leftover state needs cleaning up.

Another option is to keep the replace chains and then search the finished text for the original price string. That is fragile. With equal prices the first hit may be the discounted figure, and a short price such as "$9.99" can occur inside a longer one such as "$9.995" typed by hand in the description. Recording the range as the price is written avoids guessing.

So I want a single pass over the template. A regular expression matches exactly the four known placeholder names and captures two facts: whether it is the original or the discounted price, and whether it is per month. The pass copies the literal text between matches into a SpannableStringBuilder, appends the price, and puts a StrikethroughSpan over that price when it should be crossed out. Anything else in the template, including an unknown "#{...}" name, is copied untouched, just as the replace chains leave it today.

The same chain of four replacements is written out twice, once for subscriptions whose description contains "#{" and once for non-subscription items. Adding styling to both copies would invite them to drift apart, so both branches call one function, fillDescribe. The GoogleBillingProduct.isSubs condition and the inner contains check stay as they are; only what happens inside the branches changes.

The four price strings also share one shape: currency text, then the amount divided by 1,000,000, optionally divided by item.months, with a fallback to the currency text and raw amount if formatting throws. I fold that into formatPrice, which takes the amount and a month count, with 1 standing for a total. Dividing a double by one does not alter it, so totals come out the same, and the fallback still prints the undivided amount. Taking the amounts as Number lets the function accept the bean's numeric fields without depending on their exact width.

The number format stays a local of convert and is handed to the helpers. Making it a property of the adapter would be tidier to call, but it would fix the default locale at the moment the adapter is constructed, whereas today a format is created on every bind. That is a behaviour shift nobody asks for, and a parameter costs little.

Deciding when to strike needs care. Comparing item.coinNum with item.discountedCoinNum is the basic test: only a strictly higher original is superseded. That alone is not enough once rounding enters. Take 119900000 against 119880000 over 12 months. The totals read "119.90" and "119.88", but both monthly figures print as "9.99". Crossing out "$9.99" beside an identical "$9.99" looks like a mistake, so I also require the two formatted prices to differ. In that example a total placeholder is struck and a monthly one is not.

A full example: the currency text is "$", coinNum is 239880000, discountedCoinNum is 119880000, months is 12, and the description is "#{discounted_price_per_month}/month, was #{original_price_per_month}". Today the view gets the plain string "$9.99/month, was $19.99". With the new lines it gets the same characters, with a strike-through span from 17 to 23 covering "$19.99". If coinNum were also 119880000, the text would read "$9.99/month, was $9.99" and carry no span.

The subscription branch without placeholders prepends the discounted monthly price and strips every '#'. It never mentions an original price, so there is nothing to strike. It simply asks formatPrice for the monthly figure: with the amounts above, "/month#" still becomes "$9.99/month". A non-subscription description with no placeholders passes through as the same characters.

Some existing quirks remain on purpose. Amounts under one unit still come from the same format, and a month count of zero still divides a double by zero, which yields infinity instead of an exception and so does not reach the fallback. Both concern what the numbers say, while this work concerns how an obsolete price is presented, and the wording is meant to hold still. One theoretical difference is that a single pass never looks for placeholders inside text it has just inserted, which would matter only if the currency text itself contained one.

PricingMechanicAccessFragment and PricingOBD2ProFragment both create the adapter with its no-argument constructor and configure it through apply. Neither the constructor nor the public fields change, so both screens get the new styling without any work on their side. The file's opening comment does need attention, since it says four price strings are built up front, which stops being true.

A test should pin the characters and the spans separately. For the discounted example I would check that toString gives the text above and that exactly one StrikethroughSpan covers the original price. Further cases should cover equal amounts, an original lower than the discounted amount, the rounding example with both total and monthly placeholders, the same placeholder appearing twice, and an unknown placeholder left as written. Rebinding one holder from a discounted item to a full-price one should leave no span behind.

@@ -1,14 +1,18 @@
 /*
  * Binds one pricing row: title and currency text, a price computed by dividing an integer amount
  * by 1,000,000, a description with price placeholders filled in, a selection frame and two
- * optional corner badges. Four price strings are built up front, each being the currency text
- * followed by a formatted number. How they are merged into the description depends on whether
+ * optional corner badges. A price in the description is the currency text followed by a formatted
+ * number, and an original price is struck through when the item now costs less. How the prices
+ * are merged into the description depends on whether
  * GoogleBillingProduct.isSubs treats the item id as a subscription. The public fields are read on
  * every bind, so changing them only affects rows bound afterwards.
  */
 package com.draremex.porsche_project.ui.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -44,6 +48,12 @@
      */
     var hasMechanicPage: Boolean = false
 
+    /**
+     * Matches the four price placeholders a description may hold: #{discounted_price},
+     * #{original_price}, #{discounted_price_per_month} and #{original_price_per_month}.
+     */
+    private val pricePlaceholder = Regex("#\\{(discounted|original)_price(_per_month)?\\}")
+
     override fun convert(holder: BaseViewHolder, item: PricingBean) {
         super.convert(holder, item)
 
@@ -60,83 +70,23 @@
         // rather than being cut to 9.
         getItemCoinNum.text = numberFormat.format(item.discountedCoinNum * 1.0 / 1000000)
 
-        // Each of the four strings falls back to the currency text plus the raw, undivided amount
-        // if formatting throws.
-        val discounted_price = try {
-            val coin = numberFormat.format(1.0 * item.discountedCoinNum // 打折
-                    / 1000000)
-            "${item.coin}$coin"
-        } catch (e: Exception) {
-            "${item.coin}${item.discountedCoinNum}"
-        }
-        val original_price = try {
-            val coin = numberFormat.format((1.0 * item.coinNum // 原价
-                    / 1000000))
-            "${item.coin}$coin"
-        } catch (e: Exception) {
-            "${item.coin}${item.coinNum}"
-        }
-        // Per-month values divide the total by item.months, e.g. 119880000 over 12 months gives
-        // 9.99.
-        val discounted_price_per_month = try {
-            val coin = numberFormat.format(((1.0 * item.discountedCoinNum // 打折 每月
-                    / 1000000) / item.months))
-            "${item.coin}$coin"
-        } catch (e: Exception) {
-            "${item.coin}${item.discountedCoinNum}"
-        }
-        val original_price_per_month = try {
-            val coin = numberFormat.format(((1.0 * item.coinNum // 原价 每月
-                    / 1000000) / item.months))
-            "${item.coin}$coin"
-        } catch (e: Exception) {
-            "${item.coin}${item.coinNum}"
-        }
+        // The description's prices are formatted where they are inserted, so that an outdated
+        // original price can be struck through on its own.
         // Subscriptions with #{...} placeholders get them substituted; those without get the
         // discounted monthly price prepended and every '#' removed, e.g. coin "$", 119880000 over
         // 12 months and describe "/month#" give "$9.99/month".
         if (GoogleBillingProduct.isSubs(item.id)) {
             if (item.describe.contains("#{")) {
-                getItemDescribe.text = item.describe
-                    .replace(
-                        "#{discounted_price}",
-                        discounted_price
-                    )
-                    .replace(
-                        "#{original_price}",
-                        original_price
-                    )
-                    .replace(
-                        "#{discounted_price_per_month}",
-                        "$discounted_price_per_month"
-                    )
-                    .replace(
-                        "#{original_price_per_month}",
-                        "$original_price_per_month"
-                    )
+                getItemDescribe.text = fillDescribe(item, numberFormat)
             } else {
-                getItemDescribe.text = "${discounted_price_per_month}${item.describe.replace("#", "")}"
+                val pricePerMonth =
+                    formatPrice(item, item.discountedCoinNum, item.months, numberFormat)
+                getItemDescribe.text = "${pricePerMonth}${item.describe.replace("#", "")}"
             }
         } else {
             // Non-subscription items always go through placeholder substitution; a description
             // with no placeholders passes through unchanged.
-            getItemDescribe.text = item.describe
-                .replace(
-                    "#{discounted_price}",
-                    discounted_price
-                )
-                .replace(
-                    "#{original_price}",
-                    original_price
-                )
-                .replace(
-                    "#{discounted_price_per_month}",
-                    "$discounted_price_per_month"
-                )
-                .replace(
-                    "#{original_price_per_month}",
-                    "$original_price_per_month"
-                )
+            getItemDescribe.text = fillDescribe(item, numberFormat)
         }
 
         // Selection is shown through the foreground, which is drawn over the row's own content
@@ -191,4 +141,55 @@
             holder.getView<TextView>(R.id.obd240pOFF).paint.isFakeBoldText = true
         }
     }
+
+    /**
+     * Returns the item's description with its price placeholders filled in. Any other text,
+     * unknown placeholders included, is copied as it stands.
+     */
+    private fun fillDescribe(item: PricingBean, numberFormat: DecimalFormat): CharSequence {
+        val describe = item.describe
+        val filled = SpannableStringBuilder()
+        var copiedTo = 0
+        for (match in pricePlaceholder.findAll(describe)) {
+            val isOriginal = match.groupValues[1] == "original"
+            // A total is treated as the price of a single month.
+            val months: Number = if (match.groupValues[2].isEmpty()) 1 else item.months
+            val discounted = formatPrice(item, item.discountedCoinNum, months, numberFormat) // 打折
+            val original = formatPrice(item, item.coinNum, months, numberFormat) // 原价
+
+            filled.append(describe, copiedTo, match.range.first)
+            val start = filled.length
+            filled.append(if (isOriginal) original else discounted)
+            // Two different amounts can round to the same text; striking one of two prices that
+            // look alike would only confuse, so the texts have to differ as well.
+            if (isOriginal && item.coinNum > item.discountedCoinNum && original != discounted) {
+                filled.setSpan(
+                    StrikethroughSpan(),
+                    start,
+                    filled.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            copiedTo = match.range.last + 1
+        }
+        filled.append(describe, copiedTo, describe.length)
+        return filled
+    }
+
+    /**
+     * Currency text followed by the amount divided by 1,000,000 and by months, e.g. 119880000
+     * over 12 months gives 9.99. Falls back to the currency text plus the raw, undivided amount
+     * if formatting throws.
+     */
+    private fun formatPrice(
+        item: PricingBean,
+        amount: Number,
+        months: Number,
+        numberFormat: DecimalFormat
+    ): String = try {
+        val coin = numberFormat.format(amount.toDouble() / 1000000 / months.toDouble())
+        "${item.coin}$coin"
+    } catch (e: Exception) {
+        "${item.coin}$amount"
+    }
 }
